The zero-point check dialog only works if everything happens in one order, and its screen can disagree with what confirm reports. Calling updateData before the dialog is shown crashes, because the text views are not bound yet. Passing null for a snapshot keeps the old values on screen while confirm reports null. The stop column ignores the chosen collection options and shows every channel, even ones the start column hides. The dialog should accept data at any time, and always show exactly the snapshots confirm will hand back. Both columns should hide the same channels.

Today the dialog binds eight start value views and eight stop value views in onCreate. It walks the option list with a chain of seven exact string comparisons, one per start row. updateData then writes into those views directly. The class comment says plainly that updateData needs onCreate to have run first. That is a trap, not a feature. Before the dialog is shown, every field such as tip_resistance_tv is still null, so the first setText throws. setStartLabelTv already solves the same problem for the label by keeping the text in labelStr and letting onCreate apply it. The data path has nothing like that.

The second weakness sits inside updateData itself. Each snapshot is stored even when it is null, but a column is only rewritten when its snapshot is non-null. Take updateData(a, b) followed by updateData(a, null). Today the stop column still shows b's tip resistance, friction and so on, while mStopProbeBleData is null and confirm passes null as the stop data. The activity that drives this dialog does exactly this kind of sequence. It calls updateData(zeroData, data) at one point and updateData(zeroData, null) at another. The user can therefore confirm a stop reading that is on screen but is never reported.

The third weakness is visibility. The option list only makes start rows visible: tip_resistance_ll, friction_ll and the rest. The stop value views get no visibility change. With options [CTIP, PORE], the start column shows the tip resistance and water pressure rows, plus whatever the layout makes visible by default, probably nothing else. The stop column keeps all eight stop values as the layout defines them. If the stop column is a separate stack of views, as its separate ids suggest, it probably no longer lines up with the start rows, and it shows channels that were never collected.

I want to fix all three as one reworking of how the dialog maps channels to views, not as three local patches. The repetition is the real obstacle. Seven near-identical if branches, and two blocks of eight setText calls that differ only in which view they target. Any per-channel rule, such as mirroring visibility or clearing text, would have to be written out seven or eight times. So I group the views into arrays in one fixed channel order: tip resistance, friction, water pressure, gradient, conductivity, temperature, wave, depth. startRowViews holds the seven start rows, and startValueViews and stopValueViews hold the eight value views. A static CHANNEL_OPTION_CODES array holds the seven option codes in the same order as the rows.

The option pass becomes a nested loop. For each SelectOptions it looks for the code that equals getValue() and makes that row visible. The comparison stays CHANNEL_OPTION_CODES[c].equals(selectOptions.getValue()), the same direction as today's "CTIP".equals(...). That keeps the exact-match rule: "TILX|TILY" matches only as that literal string. It also leaves the type of getValue() free, because I never assign it to a local of a guessed type. Unknown codes still match nothing, duplicates still just set VISIBLE again, and a null list still leaves the layout alone. The comment that explains this moves onto the new method and stays true.

For the stop column I considered reapplying the option codes to the stop views directly. I reject that. With a null list, the start rows keep their layout visibility, and a separate rule for the stop views could then disagree with them. Instead, after the option pass, each stop value simply copies the visibility its start row ended up with. Whatever the layout or the options decided for a start row now holds for the matching stop value too. Depth has no row in the start column, so depth_tv and stop_depth_tv keep their layout visibility. The sync loop runs only over the seven rows.

For null snapshots, the obvious choice is to set the texts to an empty string. That would also wipe the layout's own placeholder on first display if onCreate rendered null snapshots. So in onCreate, before anything is drawn, I record each value view's current text into startEmptyTexts and stopEmptyTexts. A null snapshot then puts its column back to those texts. The screen shows the same state as a dialog that has never received data, which is what confirm reporting null means. I keep the CharSequence from getText() rather than converting it to a String, so any styling in the placeholder survives.

Rendering goes into one renderColumn method that takes a snapshot, a view array and the matching empty texts. For a non-null snapshot it still calls the same eight getters and passes each result straight to setText, exactly as today. I do not need to know the getters' return types, and nothing about how a value is displayed changes. For a null snapshot it restores the recorded texts.

updateData now stores both snapshots first, as before. It then returns early if startValueViews is still null, which is true exactly until onCreate has bound the layout. Otherwise it renders both columns. At the end of onCreate both stored snapshots are rendered. An updateData(zeroData, null) issued before show() is therefore kept and appears once the dialog is created, instead of throwing. After onCreate, the behaviour for non-null snapshots is unchanged. For null snapshots the column now resets instead of holding stale values. That difference is the point of the task, and the doc comment on updateData has to say so instead of giving the old stale-text example.

Walking the earlier example through the new code: updateData(a, b) fills both columns from a and b. updateData(a, null) keeps a in the start column and sets every stop value back to its layout text, and confirm sends a and null. A call to updateData(data, null) made before show() no longer fails. It stores data, and onCreate later shows data's values in the start column and the layout texts in the stop column.

What stays as it is: the confirm and cancel handling, the fast double click check, the toast for empty start data, the label handling and the window setup. None of those regions is touched. The public fields mProbeBleData and mStopProbeBleData, the constructor, updateData's signature and OnChickInterface keep their names and shapes. The activity's three updateData calls and its constructor call compile and behave as before, apart from the intended reset on null. The class comment at the top has to change: it currently says updateData requires onCreate first and says nothing about the stop column following the start rows.

One edge case needs care. onCreate normally runs once per dialog instance, so the empty texts are captured from the untouched layout before any render. The capture happens before applyCollectOptions and renderColumn, so it never records data as a placeholder. Another: if an option list contains a null element, getValue() still throws, as it does today. I leave that alone because it is not part of this task.

A test should pin down four things. updateData before show() does not throw and its values appear after show(). updateData(a, b) then updateData(a, null) leaves the stop views showing their layout texts. With options [CTIP, PORE], stop_tip_resistance_tv and stop_water_pressure_tv are visible and each other stop value except stop_depth_tv has the same visibility as its start row. A literal "TILX" option alone does not reveal the gradient row.

@@ -1,10 +1,12 @@
 /*
  * Shows a zero-point check dialog for probe readings, with a start column, a stop column, and
  * cancel and confirm buttons. The option list passed to the constructor picks which start-column
- * rows onCreate makes visible. updateData then fills both columns from two ProbeBleData snapshots
- * and keeps them for confirm, and onClick hands the kept snapshots to OnChickInterface and
- * dismisses. setStartLabelTv may be called before or after the dialog is shown, but updateData
- * writes the views directly, so onCreate must have run first.
+ * rows onCreate makes visible, and each stop value follows the visibility of its start row so
+ * both columns hide the same channels. updateData fills both columns from two ProbeBleData
+ * snapshots and keeps them for confirm; a null snapshot puts its column back to the layout's own
+ * texts, so the screen always shows what confirm will report. onClick hands the kept snapshots to
+ * OnChickInterface and dismisses. setStartLabelTv and updateData may both be called before or
+ * after the dialog is shown; values given before onCreate are kept and drawn once it has run.
  */
 package com.my.jingtanyun.dialog;
 
@@ -60,8 +62,28 @@
     private TextView stop_depth_tv;
 
     /**
-     * Option codes chosen for collection; only the start-column rows are shown by them, and the
-     * stop-column views get no visibility change here.
+     * Option code of each start row, in the channel order used by the view arrays below.
+     */
+    private static final String[] CHANNEL_OPTION_CODES = {"CTIP", "FRIC", "PORE", "TILX|TILY", "COND", "TEMP", "WAVE"};
+
+    /**
+     * Views grouped by channel in a fixed order: tip resistance, friction, water pressure,
+     * gradient, conductivity, temperature, wave and depth. Depth has no start row, so
+     * startRowViews holds one entry fewer. All arrays stay null until onCreate has bound them.
+     */
+    private View[] startRowViews;
+    private TextView[] startValueViews;
+    private TextView[] stopValueViews;
+
+    /**
+     * Texts the layout gives each value view, shown again whenever a column's snapshot is null.
+     */
+    private CharSequence[] startEmptyTexts;
+    private CharSequence[] stopEmptyTexts;
+
+    /**
+     * Option codes chosen for collection; they show the matching start-column rows, and each
+     * stop value then takes the visibility its start row ended up with.
      */
     private ArrayList<SelectOptions> mCollectOptions;
 
@@ -123,29 +145,21 @@
         stop_depth_tv = findViewById(R.id.stop_depth_tv);
 
 
-        // Each option code is compared exactly, so "TILX|TILY" matches only that literal string
-        // and not either part alone. Unknown codes are ignored, duplicates just set a row visible
-        // again, and a null list leaves every row as the layout defines it.
-        if (mCollectOptions != null) {
-            for (int i = 0; i < mCollectOptions.size(); i++) {
-                SelectOptions selectOptions = mCollectOptions.get(i);
-                if ("CTIP".equals(selectOptions.getValue())) {
-                    tip_resistance_ll.setVisibility(View.VISIBLE);
-                } else if ("FRIC".equals(selectOptions.getValue())) {
-                    friction_ll.setVisibility(View.VISIBLE);
-                } else if ("PORE".equals(selectOptions.getValue())) {
-                    water_pressure_ll.setVisibility(View.VISIBLE);
-                } else if ("TILX|TILY".equals(selectOptions.getValue())) {
-                    gradient_ll.setVisibility(View.VISIBLE);
-                } else if ("COND".equals(selectOptions.getValue())) {
-                    conductivity_ll.setVisibility(View.VISIBLE);
-                } else if ("TEMP".equals(selectOptions.getValue())) {
-                    temperature_ll.setVisibility(View.VISIBLE);
-                } else if ("WAVE".equals(selectOptions.getValue())) {
-                    wave_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        startRowViews = new View[]{tip_resistance_ll, friction_ll, water_pressure_ll, gradient_ll,
+                conductivity_ll, temperature_ll, wave_ll};
+        startValueViews = new TextView[]{tip_resistance_tv, friction_tv, water_pressure_tv, gradient_tv,
+                conductivity_tv, temperature_tv, wave_tv, depth_tv};
+        stopValueViews = new TextView[]{stop_tip_resistance_tv, stop_friction_tv, stop_water_pressure_tv,
+                stop_gradient_tv, stop_conductivity_tv, stop_temperature_tv, stop_wave_tv, stop_depth_tv};
+        // Captured before anything is drawn, so these are the layout's own texts.
+        startEmptyTexts = captureTexts(startValueViews);
+        stopEmptyTexts = captureTexts(stopValueViews);
+
+        applyCollectOptions();
+        syncStopVisibility();
+        // Snapshots handed to updateData before the dialog was created are drawn now.
+        renderColumn(mProbeBleData, startValueViews, startEmptyTexts);
+        renderColumn(mStopProbeBleData, stopValueViews, stopEmptyTexts);
         //        背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -167,36 +181,79 @@
     }
 
     /**
-     * Both snapshots are stored even when null, so a null argument clears what confirm will report
-     * but leaves that column's text as it was. Example: updateData(a, null) after updateData(a, b)
-     * keeps b's values on screen, yet confirm sends null as the stop data.
+     * Both snapshots are stored even when null, and each column shows exactly what confirm will
+     * report: a null argument puts that column back to the layout's own texts. Example:
+     * updateData(a, null) after updateData(a, b) leaves no trace of b on screen, and confirm sends
+     * null as the stop data. Before onCreate the snapshots are only kept; onCreate draws them.
      */
     public void updateData(ProbeBleData probeBleData, ProbeBleData StopProbeBleData) {
-
         this.mProbeBleData = probeBleData;
-        if (mProbeBleData != null) {
-            tip_resistance_tv.setText(mProbeBleData.getTipResistance());
-            friction_tv.setText(mProbeBleData.getFriction());
-            water_pressure_tv.setText(mProbeBleData.getWaterPressure());
-            gradient_tv.setText(mProbeBleData.getGradient());
-            conductivity_tv.setText(mProbeBleData.getConductivity());
-            temperature_tv.setText(mProbeBleData.getTemperature());
-            wave_tv.setText(mProbeBleData.getWaveVelocity());
-            depth_tv.setText(mProbeBleData.getDepth());
-        }
-
-
         this.mStopProbeBleData = StopProbeBleData;
-        if (mStopProbeBleData != null) {
-            stop_tip_resistance_tv.setText(mStopProbeBleData.getTipResistance());
-            stop_friction_tv.setText(mStopProbeBleData.getFriction());
-            stop_water_pressure_tv.setText(mStopProbeBleData.getWaterPressure());
-            stop_gradient_tv.setText(mStopProbeBleData.getGradient());
-            stop_conductivity_tv.setText(mStopProbeBleData.getConductivity());
-            stop_temperature_tv.setText(mStopProbeBleData.getTemperature());
-            stop_wave_tv.setText(mStopProbeBleData.getWaveVelocity());
-            stop_depth_tv.setText(mStopProbeBleData.getDepth());
-        }
+        if (startValueViews == null) {
+            return;
+        }
+        renderColumn(mProbeBleData, startValueViews, startEmptyTexts);
+        renderColumn(mStopProbeBleData, stopValueViews, stopEmptyTexts);
+    }
+
+    /**
+     * Each option code is compared exactly, so "TILX|TILY" matches only that literal string and
+     * not either part alone. Unknown codes are ignored, duplicates just set a row visible again,
+     * and a null list leaves every row as the layout defines it.
+     */
+    private void applyCollectOptions() {
+        if (mCollectOptions == null) {
+            return;
+        }
+        for (int i = 0; i < mCollectOptions.size(); i++) {
+            SelectOptions selectOptions = mCollectOptions.get(i);
+            for (int c = 0; c < CHANNEL_OPTION_CODES.length; c++) {
+                if (CHANNEL_OPTION_CODES[c].equals(selectOptions.getValue())) {
+                    startRowViews[c].setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every stop value the visibility its start row ended up with, so a channel hidden in
+     * the start column is hidden in the stop column too. The depth value has no start row and
+     * keeps the visibility the layout gives it.
+     */
+    private void syncStopVisibility() {
+        for (int c = 0; c < startRowViews.length; c++) {
+            stopValueViews[c].setVisibility(startRowViews[c].getVisibility());
+        }
+    }
+
+    private static CharSequence[] captureTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes one snapshot into a column in the channel order of the view arrays, or puts the
+     * column back to its layout texts when the snapshot is null.
+     */
+    private void renderColumn(ProbeBleData data, TextView[] views, CharSequence[] emptyTexts) {
+        if (data == null) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(emptyTexts[i]);
+            }
+            return;
+        }
+        views[0].setText(data.getTipResistance());
+        views[1].setText(data.getFriction());
+        views[2].setText(data.getWaterPressure());
+        views[3].setText(data.getGradient());
+        views[4].setText(data.getConductivity());
+        views[5].setText(data.getTemperature());
+        views[6].setText(data.getWaveVelocity());
+        views[7].setText(data.getDepth());
     }
 
     @Override
